The cross-validation scores the wrong window of one-step forecasts. It misses the first two values of the test days and scores one value taken from the day after the test set. Each experiment should score exactly the forecasts whose targets lie inside the seven test days.

In `run`, every step feeds value `i` into the `ForecastModule` and asks for a one-step forecast with `getCombinedForecast(i, 1, i + 1)`. The forecast is scored against `timeSeries[i + 1]`, so the forecast made at `i` targets `i + 1`. The test days occupy indices `warmUpEnd` up to `testsetEnd - 1`. The gate `i > warmUpEnd` is written on the step index, not on the target index. The loop also runs up to `testsetEnd - 1`. Together these shift the scored targets to `warmUpEnd + 2` through `testsetEnd`.

With `warmupLength` 14, `testsetLength` 7 and 288 points per day, call the end of warm-up W. Then `testsetEnd` is W + 2016. Today the forecasts at i = W+1 … W+2015 are scored: 2015 errors with targets W+2 … W+2016. The first two test points are never evaluated. The last target is the first point of the day after the test week, which is outside the intended test set.

I want the condition to be on the target: score when `i + 1 >= warmUpEnd`. The loop should stop at `testsetEnd - 1`, because the final test value is only ever a target and a forecast made from it has nothing inside the test set to compare against. Scored steps then run from i = W-1 to W+2014, with targets W … W+2015. That is exactly 2016 errors, one per test value. I could instead keep the loop as it is and add a second bound `i + 1 < testsetEnd` to the condition. That would still compute one wasted forecast per experiment, and tightening the loop states the intent more directly. The highest index read becomes `testsetEnd - 1`. The random start-day bound with its extra `- 1` stays as it is, so the drawn start days and their sequence across tests do not change.

The NaN check stays, and so does the note that NaN forecasts are skipped. The comments on both spots describe the old window and need to be corrected to match. A check worth pinning down is that each experiment's `absoluteErrors.getN()` equals `testsetLength * dayDataPoints` when no forecast is NaN, and that no index beyond `testsetEnd - 1` is read.

@@ -163,9 +163,10 @@
 
             ForecastModule forecastModule = new ForecastModule();
 
-            // Forecasts are requested at every step, warm-up included, but only scored after
-            // warm-up.
-            for (int i = warmUpStart; i < testsetEnd; i++) {
+            // Each step forecasts the next value. Forecasts are requested during warm-up too, but
+            // only those whose target lies in the test days are scored; the last test value is only
+            // a target, so no forecast is made from it.
+            for (int i = warmUpStart; i < testsetEnd - 1; i++) {
 
                 //add value
                 forecastModule.addValue(i, timeSeries[i]);
@@ -176,11 +177,13 @@
                 //get combined forecast
                 double forecast = forecastModule.getCombinedForecast(i, 1, i + 1);
 
-                // The comparison is strict, so the forecast made at warmUpEnd is not scored; NaN
-                // forecasts are skipped rather than counted.
-                if (i > warmUpEnd && !Double.isNaN(forecast)) {
+                // The forecast made at i targets i + 1, so scoring starts with the forecast made on
+                // the last warm-up value, whose target is the first test value; NaN forecasts are
+                // skipped rather than counted.
+                int target = i + 1;
+                if (target >= warmUpEnd && !Double.isNaN(forecast)) {
                     //Evaluate using MAE
-                    double absoluteError = Math.abs(forecast - timeSeries[i + 1]);
+                    double absoluteError = Math.abs(forecast - timeSeries[target]);
                     absoluteErrors.addValue(absoluteError);
                 }
             }
